Tapping a marker and then tearing down or recreating the map view leaves the fragment in a bad state. A quick second tap can make the first tap's address lookup query the second marker's point. A geocode that returns after the view is gone still posts to the old map. A recreated view never centers or zooms on its first fix. Each tap should look up its own point, and a new view should behave like the first one.

In the marker click handler, the query point is written into the fields targetLatitude and targetLongitude, and the worker thread reads those same fields only when it calls geo.getFromLocation. The thread starts before the handler returns but may read the fields later, so a second tap can overwrite the fields before the first thread reads them. The worker also calls mapView.post, and it reads the mapView field at that moment, not when the tap happened. If the fragment's view is destroyed while the network lookup is running, the post goes to whatever the field holds at that time.

Here is a concrete case. Tap the marker at 39.937246, 116.314977, and the handler sets the fields to 39.933246, 116.304977. Now tap the marker at 59.937246, 116.314977 before the first worker runs. The fields become 59.933246, 116.304977, and both workers may query that point. I copy the query point and the current MapView into final locals before starting the thread, and the worker uses only those copies. The first tap then always queries 39.933246, 116.304977. I keep writing the public fields, because the rest of the program may read them as "last tapped target". I also considered synchronising on the fields. That would not help: the value is meant to be fixed at tap time, not shared.

onDestroyView stops and unregisters the location client but leaves mapView and firstLocate untouched. LocationReceiver already skips a fix when mapView is null, but nothing ever sets it to null, so that guard never triggers. firstLocate is worse. The fragment instance outlives its view on the back stack, so firstLocate stays false, and when bindViews builds a fresh map, the first fix no longer moves or zooms the camera. Take a first view that got a fix at 31.5, 121.5. Today a recreated view stays at the SDK's default center. After the fix, it animates to 31.5, 121.5 and zoom level 6 again, the same as the first time.

So onDestroyView will also set mapView to null and reset firstLocate to true. In the worker's posted runnable, I compare the captured view with the current mapView field and return early if they differ. A lookup that finishes after teardown, or after a new view was bound, is then dropped instead of touching a dead map. I leave baiduMap and locationClient as they are, because code elsewhere probably still reads them after teardown, for example to check that the client has stopped.

A test should tap two markers quickly and assert that each lookup receives its own shifted point. It should also destroy the view and create it again, deliver a fix, and assert that the map status target equals that fix. Finally, it should finish a geocode after onDestroyView and check that nothing is posted to the old view.

@@ -151,6 +151,11 @@
                 // gives a query point of 39.933246, 116.304977.
                 targetLatitude = latLng.latitude - 0.004;
                 targetLongitude = latLng.longitude - 0.01;
+                // The worker reads these copies, not the fields: a later tap rewrites the fields,
+                // and the view may be torn down before the lookup returns.
+                final double queryLatitude = targetLatitude;
+                final double queryLongitude = targetLongitude;
+                final MapView view = mapView;
 
                 Geocoder geo = new Geocoder(getContext(), Locale.getDefault());
                 // The lookup can go to the network, so it runs off the main thread and the result
@@ -159,8 +164,12 @@
                     try {
                         // Asks for at most one result. The list can be empty, or null when nothing
                         // matches; both mean no address.
-                        List<Address> curAddress = geo.getFromLocation(targetLatitude, targetLongitude, 1);
-                        mapView.post(() -> {
+                        List<Address> curAddress = geo.getFromLocation(queryLatitude, queryLongitude, 1);
+                        view.post(() -> {
+                            // A result for a view that has since been destroyed or replaced is dropped.
+                            if (mapView != view) {
+                                return;
+                            }
                             StringBuilder location = new StringBuilder();
                             if (curAddress != null && curAddress.size() > 0) {
                                 Address address = curAddress.get(0);
@@ -188,6 +197,10 @@
         // locationClient is created in bindViews, so this expects bindViews to have run.
         locationClient.stop();
         locationClient.unRegisterLocationListener(bdLocationListener);
+        // The map belongs to the view that is going away. Clearing mapView lets LocationReceiver
+        // and pending lookups skip it, and a view created later centers on its first fix again.
+        mapView = null;
+        firstLocate = true;
     }
 
     //实现一个我的定位监听
